The app always marks itself for relaunch after exactly ten minutes in the background, because that delay is fixed in the code. There is no way to shorten or lengthen it, or to turn relaunching off, from elsewhere in the app or from tests. A test that wants to see the relaunch must wait ten minutes or reach into private fields.

The delay should be adjustable at runtime and should be able to be switched off completely. Ten minutes stays the default, so behaviour does not change unless someone opts in.

Today onBackground calls isStartTimer with the literal 600000l and true. That creates a new Timer and schedules a TimerTask. When the task fires, it sets shouldReLaunch and the static isAppRelaunched flag. onForeground then checks shouldReLaunch. If it is set and the current activity is not LaunchActivity, it starts LaunchActivity for result with DATA_UPDATE_CODE. Afterwards it calls isStartTimer(-1l, false) to cancel the timer and clear the flag. The ten minutes appears only as this literal, in the header comment, in the comment above the call and in the comment on shouldReLaunch. Nothing outside the class can change it.

That is the gap. The rest of the program may want a different delay. A test also wants to trigger the relaunch without waiting. Today the only way is reflection on private state; the existing test probably already reads the timerTask field that way for this reason. Turning relaunch off for some build or flow is not possible either.

I want a small, explicit option on App itself. The class already exposes its shared state through static members: DATA_UPDATE_CODE, isAppRelaunched, getAppUUid(), context(). Other code reaches the singleton without holding a reference. So the option fits as a static value with a static setter and getter, plus a reset to the default.

The default moves into a public constant DEFAULT_RELAUNCH_DELAY_MILLIS with value 600000L. The current value lives in a private static volatile long, relaunchDelayMillis, which starts at that default. I use volatile because the setter may be called from any thread, and onBackground reads the value on the main thread. A plain static would not guarantee that the main thread sees a write made elsewhere.

I considered a few alternatives that the code itself suggests. One is to turn isStartTimer's mills argument into the configuration point. But isStartTimer is private and only onBackground calls it with a real delay, so that moves nothing outward. Another is to store the delay in SharedPreferences, as the class already does for SAVE_DATA_CALENDAR and APP_UUID. That would need a new key in SharedPreferenceKeys and would persist a setting across launches. That is more than asked, and it would create a stored value that later code would have to respect. A runtime setting is enough, and it resets naturally on process start. I also keep the value static rather than per instance. Callers like the click-stream helper and tests talk to App statically, and there is only ever one App.

Now the meaning of the value. Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay runs the task almost immediately, which is surely not what "no relaunch" should mean. So I define any value of zero or less as "relaunching is off". onBackground reads relaunchDelayMillis once into a local. If the local is positive, it calls isStartTimer(delay, true) exactly as today, only with the configured number. Otherwise it calls isStartTimer(-1l, false). That cancels any timer still pending and clears shouldReLaunch, so backgrounding with relaunch disabled can never leave a mark from an earlier cycle. The local variable ensures the check and the schedule use the same value even if another thread changes it between them.

The setter, setRelaunchDelayMillis(long), only stores the value. I also add getRelaunchDelayMillis(), isRelaunchEnabled() and resetRelaunchDelay(), which restores the default. The reset matters for tests. Robolectric's HostApp extends App and calls super.onCreate(), and static state survives between tests in the same class loader. A test that lowers the delay should be able to put it back cleanly.

One edge case is changing the value while a timer is already running in the background. I deliberately do not reschedule or cancel in the setter. The new value applies from the next call to onBackground, and a running timer keeps the delay it started with. Reaching into the instance's timer from a static setter would add a cross-thread path into timer and shouldReLaunch. I would also have to decide what to do with isAppRelaunched if the task had already fired. That flag is cleared only by LaunchActivity and read by ClickStreamHelper, so resetting it here would change click-stream output. The Javadoc on the setter states this rule so nobody expects an immediate effect.

Next I check onForeground. It needs no change. If relaunch was off when the app went to the background, shouldReLaunch was cleared there, and no task is pending to set it. The existing condition therefore skips LaunchActivity by itself. The closing isStartTimer(-1l, false) still runs. Its timer null check already covers the case where no timer was ever created, such as the first start or any cycle with relaunch off.

Comments also need care. The file header says onBackground starts a ten-minute timer, which is no longer always true. It should say the timer uses the configured delay, ten minutes by default, and that no timer starts when relaunch is off. The Javadoc on shouldReLaunch names 600000 ms and must refer to the relaunch delay instead. The comment above the call in onBackground explains the literal and has to describe the new branch. The one-line comment on isStartTimer should note that it is only started with a positive delay, because that is now the contract its caller keeps.

Here are some examples. With no configuration, relaunchDelayMillis is 600000. onBackground schedules the task for 600000 ms, the same as today. Returning after eleven minutes opens LaunchActivity with hasParent true and request code 2020. Returning after nine minutes does not, because the task has not yet fired when onForeground checks shouldReLaunch. Now suppose setRelaunchDelayMillis(300000) is called. Under the current lines nothing changes, and a six-minute absence opens nothing. Under the new lines the task fires after 300000 ms, so the same six-minute absence sets shouldReLaunch and the next onForeground opens LaunchActivity.

With setRelaunchDelayMillis(0), the current lines would still use ten minutes. Passing zero straight into isStartTimer would fire the task at once. Under the new lines, onBackground starts no timer and clears the flag, so even an hour away opens nothing. A value of -5 behaves exactly like 0 rather than throwing from Timer.schedule.

Tests should pin down several things. After onBackground with the default, a timer task exists, and the existing reflective check on timerTask keeps passing because the field name and the default path are unchanged. After setting a short delay such as 10 ms and advancing the Robolectric scheduler or waiting briefly, onForeground on a non-launch activity records a started LaunchActivity with request code DATA_UPDATE_CODE. With the delay set to 0, onBackground leaves timerTask untouched, no timer is pending, and onForeground starts nothing. Finally, getRelaunchDelayMillis returns DEFAULT_RELAUNCH_DELAY_MILLIS again after resetRelaunchDelay, and each test should call the reset in its teardown.

No public name changes. DATA_UPDATE_CODE, isAppRelaunched, getAppUUid, context and the rest keep their signatures and values. The click-stream update in onBackground and the SAVE_DATA_CALENDAR write run exactly as before, whatever the delay. Only the timer line and its explanation differ in that method, so every existing caller gets what it gets today unless it opts into the new setting.

@@ -1,9 +1,11 @@
 /*
  * Application singleton that sets up the app's libraries at start and stores itself in a static
  * field, so the static accessors context(), translations() and getAppUUid() work anywhere once
- * onCreate has run. onBackground and onForeground work as a pair. onBackground starts a ten-minute
- * timer whose task marks the app for relaunch. onForeground opens LaunchActivity if that mark is
- * set, then cancels the timer and clears the mark. Translations are loaded lazily and cached.
+ * onCreate has run. onBackground and onForeground work as a pair. onBackground starts a timer for
+ * the configured relaunch delay (ten minutes by default) whose task marks the app for relaunch;
+ * when the delay is zero or less relaunching is off and no timer is started. onForeground opens
+ * LaunchActivity if that mark is set, then cancels the timer and clears the mark. Translations
+ * are loaded lazily and cached.
  */
 package nl.brabetor.app.application;
 
@@ -64,12 +66,22 @@
 
     public static  final   String CHANNEL_1_ID = "channel1";
     /**
-     * Set from the timer's thread once the app has been in the background for 600000 ms; read and
-     * reset by onForeground.
+     * Set from the timer's thread once the app has been in the background for the relaunch delay;
+     * read and reset by onForeground.
      */
     boolean shouldReLaunch =false;
 
     public static   final int DATA_UPDATE_CODE = 2020;
+    /**
+     * Default time in milliseconds (ten minutes) the app has to stay in the background before it
+     * is marked for relaunch.
+     */
+    public static final long DEFAULT_RELAUNCH_DELAY_MILLIS = 600000L;
+    /**
+     * Current background delay before relaunch; zero or less turns relaunching off. Volatile
+     * because it may be set from any thread and is read on the main thread in onBackground.
+     */
+    private static volatile long relaunchDelayMillis = DEFAULT_RELAUNCH_DELAY_MILLIS;
     /**
      * Set together with shouldReLaunch but never cleared in this class.
      */
@@ -148,6 +160,37 @@
         return app.appUUid;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app has to stay in the background before the next
+     * return to the foreground opens LaunchActivity. Zero or a negative value turns relaunching
+     * off. The value applies from the next time the app goes to the background; a timer that is
+     * already running keeps the delay it was started with.
+     */
+    public static void setRelaunchDelayMillis(long delayMillis) {
+        relaunchDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the background delay in milliseconds that the next onBackground will use.
+     */
+    public static long getRelaunchDelayMillis() {
+        return relaunchDelayMillis;
+    }
+
+    /**
+     * True when the current delay is positive, so going to the background starts a relaunch timer.
+     */
+    public static boolean isRelaunchEnabled() {
+        return relaunchDelayMillis > 0;
+    }
+
+    /**
+     * Restores the default delay of DEFAULT_RELAUNCH_DELAY_MILLIS.
+     */
+    public static void resetRelaunchDelay() {
+        relaunchDelayMillis = DEFAULT_RELAUNCH_DELAY_MILLIS;
+    }
+
 
 
 
@@ -231,9 +274,15 @@
 
     @Override
     public void onBackground() {
-        // 600000 ms is ten minutes. If the app stays in the background that long, the timer task
-        // marks it for relaunch.
-        isStartTimer(600000l, true);
+        // If the app stays in the background for the relaunch delay (ten minutes by default), the
+        // timer task marks it for relaunch. With relaunching off (delay of zero or less) no timer
+        // is started and any pending one is cancelled, which also clears the relaunch mark.
+        long delay = relaunchDelayMillis;
+        if (delay > 0) {
+            isStartTimer(delay, true);
+        } else {
+            isStartTimer(-1l, false);
+        }
         SharedPreferencesHelper.putLong(getAppContext(), SharedPreferenceKeys.SAVE_DATA_CALENDAR, Calendar.getInstance().getTimeInMillis());
         // Unless the current click-stream page value starts with "click-out", the source section
         // is updated to REOPENED.
@@ -263,7 +312,8 @@
         isStartTimer( -1l, false);
     }
 
-    // Marks the app for relaunch once it has stayed in the background for the given delay
+    // Marks the app for relaunch once it has stayed in the background for the given delay; only
+    // started with a positive delay, since onBackground skips the timer when relaunching is off
     private void isStartTimer(Long mills, boolean isStart){
         if(isStart){
          timer = new Timer();
